FastTradeButton spells out the same look-and-feel delegate lookup in five places. Constructing a button, or changing any GUI setting, also installs the delegate twice in a row before the colour is set. Tidy this so the lookup is stated once and those two paths install the delegate only once. Colours, sizing and the refresh on background and bounds changes must stay as they are.

The expression that fetches a delegate from UIManager and hands it to setUI stands in the constructor, in the settings listener, and in setBackground, resize and reshape. The repetition hides a second problem. The constructor and the listener each call setUI and then immediately call setBackground, and setBackground itself begins by fetching and installing a delegate. The first delegate on those two paths is therefore replaced before it can do anything useful.

Take a button constructed with Color.RED. At present the constructor installs one delegate, setBackground installs a second, and the superclass stores red. If someone later sets the background to Color.BLUE and a GUI setting then changes, the listener again installs two delegates and returns the button to red, because it uses bkg and not the current colour. With the explicit calls gone, both paths go through setBackground alone: one delegate is installed, then red is stored. The final colour is the same. What an observer could notice is one replacement fewer, so a listener on the button's UI property probably hears one event fewer per settings change.

For the three overrides I want a small private method, reinstallUI, that holds the only remaining lookup. The obvious Swing alternative is to override updateUI, but that is a public hook which Swing calls when it refreshes a component tree after a look-and-feel change. Overriding it would give the button a reaction there that this tidy-up is not meant to introduce, so a private name is safer. Dropping the install from setBackground and keeping the explicit calls would also remove the double work, but then an ordinary background change would no longer refresh the delegate, and that is behaviour I have to preserve.

Order matters in the overrides. Each one installs the delegate first and only then calls the superclass, so the new colour or bounds arrive with the fresh delegate in place. I keep that order in all three. A call such as resize(100, 40) still refreshes the delegate and then passes 100 and 40 on. Component.resize probably ends up in reshape as well, which would mean a further install there, but relying on that toolkit detail to drop the call from resize is a separate decision, so I leave it alone. The comments need attention too: the remark about the "TradeButtonUI" defaults entry belongs beside the single lookup, and the constructor and listener should say that setBackground does the installing, otherwise someone may put the seemingly missing call back.

A test should register a stub delegate that counts its installs under "TradeButtonUI". It should expect one install after construction and one more after a settings change, with the constructor colour restored even when another background was set in between. It should also check that setBackground, resize and reshape still each refresh the delegate and that the requested colour or bounds take effect.

@@ -40,15 +40,12 @@
         setText(text);
         addMouseListener(this);
         addMouseMotionListener(this);
-        // UIManager.getUI finds the delegate through getUIClassID, so the look-and-feel defaults
-        // need an entry for "TradeButtonUI".
-        setUI(UIManager.getUI(this));
+        // setBackground also installs the delegate, so no separate setUI call is needed here.
         setBackground(bg);
         GUISettings.getSettings().addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Any settings property change installs a fresh delegate and then reapplies the
-				// colour from the constructor, not the current background.
-				FastTradeButton.this.setUI(UIManager.getUI(FastTradeButton.this));
+				// Any settings property change reapplies the colour from the constructor, not the
+				// current background; setBackground installs a fresh delegate first.
 				FastTradeButton.this.setBackground(bkg);
 
 			}
@@ -101,9 +98,8 @@
 	 */
 	@Override
 	public void setBackground(Color bg) {
-		// The delegate is installed again before the colour is stored, so the new colour paints
-		// with a fresh UI.
-		setUI(UIManager.getUI(this));
+		// The constructor and the settings listener rely on this call to install the delegate.
+		reinstallUI();
 		super.setBackground(bg);
 	}
 
@@ -113,7 +109,7 @@
 	 */
 	@Deprecated
 	public void resize(int width, int height) {
-		setUI(UIManager.getUI(this));
+		reinstallUI();
 		super.resize(width, height);
 	}
 
@@ -123,8 +119,19 @@
 	 */
 	@Deprecated
 	public void reshape(int x, int y, int w, int h) {
-		setUI(UIManager.getUI(this));
+		reinstallUI();
 		super.reshape(x, y, w, h);
 	}
 
+
+	/*
+	 * Fetches the look-and-feel delegate again and installs it. Callers do this before they pass
+	 * a new colour or new bounds to the superclass, so the change paints with a fresh UI.
+	 */
+	private void reinstallUI() {
+		// UIManager.getUI finds the delegate through getUIClassID, so the look-and-feel defaults
+		// need an entry for "TradeButtonUI".
+		setUI(UIManager.getUI(this));
+	}
+
 }
